The hot-water form tests prove less than they claim. The independent-method test selects its item in a loop that quietly does nothing when no item carries the name SWW_ONAFHANKELIJK. The test then only checks the panel's visibility, so it could pass without that method ever being selected. The method is only tested with a custom text in ~/.vea, never with the bundled texts alone. The building grid test looks at just the first two rows in column 0. Please make a missing method item fail loudly, cover the bundled-texts case, and check that the whole domain column stays consistent when it is drawn from the bottom up.

The first test builds a `Form7_SWW` on a new `Dossier` and takes `jComboBoxSWW` by reflection. It walks the items, casts each to `Parameter` and compares `getName()` with "SWW_ONAFHANKELIJK". On a match it calls `setSelectedIndex`. Then it asserts that `jPanelRamingSWW` is visible. If no item matches, the loop ends without selecting anything and the assertion runs against whatever the form shows by default. If the estimation panel happens to be visible for the default method, the test stays green even though the independent method was never picked. A missing or renamed item then goes unnoticed, and the test's point about the shown text not mattering is never checked.

I want the lookup to fail with a clear message when the item is absent. The loop also belongs in one place, because a second test needs the same selection. I plan a small private static helper next to `veld`, called `kiesMethode`. It takes the combo box and the `Parameter` name, selects the first matching index, and returns at once. If the loop runs out, it calls `fail` with the name in the message. That needs a static import of `Assert.fail`, in line with the other assertion imports.

One alternative is to keep the loop inline and add an `assertEquals` on the selected item's name afterwards. That works too. But the second test would repeat the loop, and a shared helper keeps both tests selecting the item the same way: by `Parameter` name, not by shown text. The existing comment about choosing by name stays in the first test, since the appended entry really does change the shown text there. The old loop chose the last match when several existed; the helper takes the first. Each name should occur once in the method list, so this is probably no difference in practice.

Here is an example. Suppose the combo box had no item named SWW_ONAFHANKELIJK. Today the loop runs to `getItemCount()` and selects nothing, and the outcome depends only on the default visibility of `jPanelRamingSWW`. With the helper the test stops with "no method item named SWW_ONAFHANKELIJK" before reaching the visibility check. When the item exists, both versions select it and go on to the same assertion.

The second gap concerns the texts. The test only covers the independent method while a file in ~/.vea gives it a text. The plain case, with just the bundled texts, has no test of its own. I want a separate test that sets a new dossier, builds the form, selects the method through the helper and asserts the panel is visible, without touching ~/.vea. The first test deletes its file and calls `Resources.reloadResources()` in its finally block, so this test sees the bundled texts whatever the run order. A leftover file could still reach it, because the first test's `Files.copy` would only refuse to overwrite one and fail before its try block, leaving the file in place.

The building grid test reads `_SWWGridModelGebouwen` at (1, 0), then (0, 0), then (1, 0) again. It expects "", then a non-empty name, then "" again. That pins down one thing: which row is first asked for must not change what row 1 shows. It only looks at the first domain and at draw orders that start near the top. A grid is often painted from any visible row, and scrolling can fetch rows from the bottom up. A model that decides "first row of a domain" from the previous call could show a name twice or drop one further down.

I keep that test exactly as it is and add a broader one beside it. It reads column 0 for every row from `getRowCount() - 1` down to 0 and stores the values. Then it reads the column again from the top. For each row it asserts the same value with a message naming the row. Every non-empty value must be new in a `HashSet`, which enforces one name per domain. Row 0 must still be non-empty. This uses only `TableModel` methods, plus `java.util.Set` and `HashSet`, which need imports.

Some edge cases. With a single row, both passes read row 0 and it must be non-empty, which the existing test already assumes. Two different domains carrying the same display name would trip the set check. I take that as unintended, because the domain names are what separate the groups in the grid. The comparison uses `equals` on the stored objects, so it holds for strings and for any other value type the model might return.

Nothing outside this test class changes. The form, the resources and the texts in ~/.vea stay as they are, and no existing assertion is loosened or dropped. The new tests pin down three things: the independent method is genuinely selected before its panel is checked, it shows the estimation panel with the bundled texts as well as with a custom one, and the domain column is stable and names each domain once whether the rows are drawn from the top or from the bottom up.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import be.meldaren.data.Parameter;
 import be.meldaren.data.dossier.Dossier;
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +45,18 @@
 		return f.get(form);
 	}
 
+	/** Selects the method item whose Parameter is named naam, and fails when the list has none. */
+	private static void kiesMethode(JComboBox methode, String naam)
+	{
+		for (int i = 0; i < methode.getItemCount(); i++)
+			if (((Parameter) methode.getItemAt(i)).getName().equals(naam))
+			{
+				methode.setSelectedIndex(i);
+				return;
+			}
+		fail("no method item named " + naam);
+	}
+
 	/** The server's texts, synced to ~/.vea, name the independent method too; it still shows the estimation panel. */
 	@Test
 	public void independentMethodShowsEstimationPanelWhateverItsText() throws Exception
@@ -60,9 +75,7 @@
 			JComboBox methode = (JComboBox) veld(form, "jComboBoxSWW");
 			// Picks the item by its Parameter name rather than by its shown text, which the
 			// appended entry changes.
-			for (int i = 0; i < methode.getItemCount(); i++)
-				if (((Parameter) methode.getItemAt(i)).getName().equals("SWW_ONAFHANKELIJK"))
-					methode.setSelectedIndex(i);
+			kiesMethode(methode, "SWW_ONAFHANKELIJK");
 			assertTrue(((JComponent) veld(form, "jPanelRamingSWW")).isVisible());
 		}
 		finally
@@ -72,6 +85,17 @@
 			Files.delete(mainRes);
 			Resources.reloadResources();
 		}
+	}
+
+	/** With only the bundled texts, the independent method shows the estimation panel as well. */
+	@Test
+	public void independentMethodShowsEstimationPanelWithBundledTexts() throws Exception
+	{
+		DossierManager.getInstance().setDossier(new Dossier());
+		Form7_SWW form = new Form7_SWW();
+		JComboBox methode = (JComboBox) veld(form, "jComboBoxSWW");
+		kiesMethode(methode, "SWW_ONAFHANKELIJK");
+		assertTrue(((JComponent) veld(form, "jPanelRamingSWW")).isVisible());
 	}
 
 	/** The building grid names each domain once, on its first row, whichever row is drawn first. */
@@ -86,4 +110,25 @@
 		assertFalse("".equals(gebouwen.getValueAt(0, 0)));
 		assertEquals("", gebouwen.getValueAt(1, 0));
 	}
+
+	/** Drawn from the last row up, the grid shows the same column as from the top, each domain named once. */
+	@Test
+	public void buildingGridNamesEachDomainOnceWhenDrawnBottomUp() throws Exception
+	{
+		DossierManager.getInstance().setDossier(new Dossier());
+		Form7_SWW form = new Form7_SWW();
+		TableModel gebouwen = (TableModel) veld(form, "_SWWGridModelGebouwen");
+		int rijen = gebouwen.getRowCount();
+		Object[] onderOp = new Object[rijen];
+		for (int r = rijen - 1; r >= 0; r--)
+			onderOp[r] = gebouwen.getValueAt(r, 0);
+		Set<Object> namen = new HashSet<Object>();
+		for (int r = 0; r < rijen; r++)
+		{
+			assertEquals("row " + r, onderOp[r], gebouwen.getValueAt(r, 0));
+			if (!"".equals(onderOp[r]))
+				assertTrue("domain named twice: " + onderOp[r], namen.add(onderOp[r]));
+		}
+		assertFalse("".equals(onderOp[0]));
+	}
 }
